The hidden VisualIDRequest variants of the four const getters (config string, name, debug writer, vector debug writer) each repeat the whole fetch and wrap sequence of the plain getter, with dynamic call slots of their own. A subclass that overrides a plain getter is therefore ignored by the hidden variant, and any correction has to be made twice while keeping slot numbers aligned. Please make each hidden variant always answer as its plain getter does, overrides included, and leave no unused slots behind. Signatures, annotations and results for this class itself must stay as they are.

Each of the four const getters exists in a hidden form that takes a VisualIDRequest. The comments on those forms describe them in terms of the plain getters: the config string one returns what const__config_string() returns, and the vector one uses the same steps as const__vector_debug_writer(). The code does not make that relation real, though. Every hidden form carries a full sequence of its own and never calls the method it is compared with.

The two String forms show this on a small scale. const__config_string(VisualIDRequest) goes through slot 13, passes true, "config_string" and an empty argument array, and converts the reply with castToString. const__name(VisualIDRequest) does the same with slot 14 and "name". Neither body reads id, so nothing about the request influences the answer. The extra parameter only gives the method a second signature to which the value type annotations can be attached.

The writer forms are longer. const__debug_writer(VisualIDRequest) fetches through slot 15, constructs a Const__IDebugWriter through slot 16, casts the reply to Pointer, and hands it to setPointer through slot 17. The vector form repeats this with slots 18 to 20 and Const__IVectorDebugWriter. Both ignore id as well. Their only real difference from the plain getters is the annotation, which carries the value type name and switches serialization off.

The consequence I care about most is overriding. Suppose a subclass overrides const__config_string() to return "custom", while the dynamic call answers "default". Today the plain getter gives "custom", but the hidden form still goes to slot 13 and gives "default". One object then has two answers for the same question, and the comment above the hidden form is wrong for that object. With the hidden form calling the plain one, both give "custom".

For an instance without any override the outcome does not move. If the reply to "name" is "bgs", slot 14 and castToString give "bgs" today. Under the new line the call goes to const__name(), which by the comment reads the same "name", and "bgs" comes back again. A null reply also stays null on either route, provided the plain getter converts in the same way, which the shared wording of the comments strongly suggests.

For the writers, take a reply that is a Pointer p. Today the hidden form builds a new writer, sets p on it and returns it. Afterwards const__debug_writer() does that work, since its steps are documented as the same. Two successive calls should still give two separate writers, because I store nothing and simply pass the plain getter's result along. A reply that cannot be cast to Pointer should likewise still fail in the cast, only one frame deeper in the stack.

The second cost is the slot table. The hidden forms own slots 13 to 20, eight of the 22 names, and all of them repeat names that other slots already have: invokeMethod, the constructor marker and setPointer. The numbers are bare literals at the call and bare literals in the table, so each duplicate is another chance for the two to drift apart. Once the hidden forms stop making dynamic calls, those eight entries serve nobody.

I considered moving the steps into private helpers that both forms would call. That would remove the repetition, but it would leave the overriding gap open: the hidden form would reach the helper directly and still bypass an overridden plain getter. It would also mean reworking the plain getters for no gain. A direct call to the public method is shorter and makes the documented relation literally true.

Another possibility is to keep the hidden bodies and merely let them reuse the slots of the plain getters. That shrinks the table but keeps two copies of the cast and wrap logic, and it makes the numbering harder to reason about because one slot would belong to two methods. I also do not want to route the call to the plain getter through a new dynamic slot. An ordinary Java call on this already respects overriding and needs no entry.

There is one thing to watch with virtual calls. A subclass whose plain getter is itself written in terms of the hidden form would now recurse without end. That direction would be odd, since the hidden forms exist only to carry a different annotation, so I think it is unlikely. It is still worth a quick search for subclasses before I rely on it.

Removing the eight names leaves a hole before setThis, which sits at 21 and is used by vrl__reference__method. I move it down to 13 so that the table stays dense. Three things have to change together: the index at the call, the entry in the table and the array size, which goes from 22 to 14. If I shrank the array and left the call at 21, any non-null argument would run past the end of the array, so this is the part to check with the most care.

vrl__reference__method keeps its behaviour. For null the comparison is false, no slot is touched and this is returned, exactly as now. For a non-null value the call goes through slot 13 instead of 21, and the name behind it is setThis in both cases, with the same receiver and argument. The return value is this either way.

The comments need the same attention, because several of them quote slot numbers. The four hidden forms should say that they call the plain getter and that the id is unused. The reference method's comment should name slot 13, the table's size comment should speak of 14 and slots 0 to 13, and the overview of slot roles should list only what remains. The annotations stay untouched, as the visual environment probably reads them to decide how to present each method.

A test should use a small subclass that overrides each plain getter with a recognisable value and assert that the hidden form, called with a null VisualIDRequest, returns that very value. For the writers it should compare identity against the object the override hands out. A second test should call vrl__reference__method with null and with a real value, checking that this comes back and that setThis is reached in the second case, since that pins the renumbered slot. Creating the call-site array once and comparing its length with the highest index in use would guard the table itself.

@@ -146,7 +146,8 @@
     
     /**
      * Hidden overload declaring value type "c_string". It returns what const__config_string()
-     * returns, through slot 13.
+     * returns by calling it, so an override of that getter is honoured here too. The id is not
+     * used.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(
@@ -157,15 +158,13 @@
         valueTypeName = "c_string",
         valueOptions = "")
     public String const__config_string(VisualIDRequest id) {
-        return (String) ShortTypeHandling.castToString(
-            $getCallSiteArray()[13]
-                .callCurrent(this, true, "config_string", new Object[0]));
-    }
-    
-    
-    /**
-     * Hidden overload declaring "c_const_char_ptr". It reads "name" through slot 14, like
-     * const__name().
+        return const__config_string();
+    }
+    
+    
+    /**
+     * Hidden overload declaring "c_const_char_ptr". It returns the result of const__name(),
+     * overrides included, and does not use the id.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(
@@ -176,14 +175,13 @@
         valueTypeName = "c_const_char_ptr",
         valueOptions = "")
     public String const__name(VisualIDRequest id) {
-        return (String) ShortTypeHandling.castToString(
-            $getCallSiteArray()[14]
-                .callCurrent(this, true, "name", new Object[0]));
-    }
-    
-    /**
-     * Hidden overload that switches serialization off for the writer it returns. It uses slots 15
-     * to 17 for the same steps as const__debug_writer().
+        return const__name();
+    }
+    
+    /**
+     * Hidden overload that switches serialization off for the writer it returns. The writer comes
+     * from const__debug_writer(), overrides included; only the annotation differs. The id is not
+     * used.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(
@@ -194,27 +192,12 @@
         valueTypeName = "const IDebugWriter",
         valueOptions = ";serialization=false")
     public Const__I_IDebugWriter const__debug_writer(VisualIDRequest id) {
-        Object ptr =
-            $getCallSiteArray()[15]
-                .callCurrent(this, true, "debug_writer", new Object[0]);
-        
-        Const__IDebugWriter dw =
-            (Const__IDebugWriter) ScriptBytecodeAdapter.castToType(
-                $getCallSiteArray()[16]
-                .callConstructor(Const__IDebugWriter.class)
-                , Const__IDebugWriter.class);
-        
-        $getCallSiteArray()[17].call(dw, ScriptBytecodeAdapter.createPojoWrapper(
-            (Pointer) ScriptBytecodeAdapter.castToType(ptr, Pointer.class)
-            , Pointer.class));
-        
-        return (Const__I_IDebugWriter)
-            ScriptBytecodeAdapter.castToType(dw, Const__I_IDebugWriter.class);
-    }
-    
-    /**
-     * Hidden overload with serialization off. It uses slots 18 to 20 for the same steps as
-     * const__vector_debug_writer().
+        return const__debug_writer();
+    }
+    
+    /**
+     * Hidden overload with serialization off. The writer comes from const__vector_debug_writer(),
+     * overrides included; only the annotation differs. The id is not used.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(
@@ -225,27 +208,11 @@
         valueTypeName = "const IVectorDebugWriter",
         valueOptions = ";serialization=false")
     public Const__I_IVectorDebugWriter const__vector_debug_writer(VisualIDRequest id) {
-        Object ptr =
-            $getCallSiteArray()[18]
-                .callCurrent(this, true, "vector_debug_writer", new Object[0]);
-        
-        Const__IVectorDebugWriter dw =
-            (Const__IVectorDebugWriter) ScriptBytecodeAdapter.castToType(
-                $getCallSiteArray()[19]
-                .callConstructor(Const__IVectorDebugWriter.class)
-                , Const__IVectorDebugWriter.class);
-        
-        $getCallSiteArray()[20].call(dw, ScriptBytecodeAdapter.createPojoWrapper(
-            (Pointer) ScriptBytecodeAdapter.castToType(
-                ptr, Pointer.class)
-                , Pointer.class));
-        
-        return (Const__I_IVectorDebugWriter)
-            ScriptBytecodeAdapter.castToType(dw, Const__I_IVectorDebugWriter.class);
-    }
-    
-    /**
-     * setThis through slot 21 runs only for a non-null value, and null is declared valid. Either
+        return const__vector_debug_writer();
+    }
+    
+    /**
+     * setThis through slot 13 runs only for a non-null value, and null is declared valid. Either
      * way the method returns this, never null.
      */
     @ReferenceMethodInfo
@@ -253,7 +220,7 @@
     public Const__I_BlockGaussSeidelIterativeCPU3 vrl__reference__method(
         @ParamInfo(name = "Const__BlockGaussSeidelIterativeCPU3", nullIsValid = true) Const__I_BlockGaussSeidelIterativeCPU3 value) {
         if (ScriptBytecodeAdapter.compareNotEqual(value, null)) {
-            $getCallSiteArray()[21].callCurrent(this, value);
+            $getCallSiteArray()[13].callCurrent(this, value);
         }
         return this;
     }
@@ -332,11 +299,11 @@
     private static SoftReference callSiteArrayRef;
     
     /**
-     * The size of 22 covers slots 0 to 21. Adding a dynamic call means enlarging the array and
+     * The size of 14 covers slots 0 to 13. Adding a dynamic call means enlarging the array and
      * naming the new slot.
      */
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[22];
+        String[] names = new String[14];
         $createCallSiteArray_1(names);
         return new CallSiteArray(Const__BlockGaussSeidelIterativeCPU3.class, names);
     }
@@ -361,8 +328,9 @@
     }
     
     /**
-     * Slots 5 to 7, 10, 13 to 15 and 18 dispatch to invokeMethod; slots 8, 11, 16 and 19 construct
-     * objects; slots 9, 12, 17 and 20 call setPointer; slot 21 calls setThis.
+     * Slots 5 to 7 and 10 dispatch to invokeMethod; slots 8 and 11 construct objects; slots 9 and
+     * 12 call setPointer; slot 13 calls setThis. The hidden VisualIDRequest overloads call the
+     * plain getters directly and so have no slots of their own.
      */
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "__initialize";
@@ -378,15 +346,7 @@
         names[10] = "invokeMethod";
         names[11] = "<$constructor$>";
         names[12] = "setPointer";
-        names[13] = "invokeMethod";
-        names[14] = "invokeMethod";
-        names[15] = "invokeMethod";
-        names[16] = "<$constructor$>";
-        names[17] = "setPointer";
-        names[18] = "invokeMethod";
-        names[19] = "<$constructor$>";
-        names[20] = "setPointer";
-        names[21] = "setThis";
+        names[13] = "setThis";
     }
     
     // </editor-fold>
